Clients that poll getProgress on JobentityRemote for HCL and SOM jobs have to dig the values out of a Vector by bare numbers, and only a comment says what each number means. The same position even means different things for the two calculations. The boolean passed to setSOMIncrementer is just as opaque at the call site. Give the documented positions and the two SOM phases proper names on the interface, and tie the related method comments to them. Layout, method signatures and existing calls must stay exactly as they are; KMC and SVM keep their own structure.

getProgress returns a raw Vector, and for HCL and SOM its layout exists only as a block comment above the method. Position 0 is a list of int, position 1 a list of boolean, position 2 a timing string and position 3 the current progress string. The compiler knows none of this. Whoever reads the result must copy numbers out of the comment into their own code, where they lose their meaning.

The inner list is the worst part. For HCL, index 1 of the progress values is the entire progress. For SOM, index 1 is only the clustering progress, and the overall figure sits at index 2. Someone who writes a SOM display by copying the HCL one gets a number that looks plausible and is wrong. Nothing fails; the bar just follows the clustering phase instead of the whole job.

Take a SOM result whose progress values are 100, 40 and 70. Today a client fetches element 0 of the Vector, then index 1, and gets 40. Whether 40 was the intended figure cannot be told from that code. With names, the client asks for PROGRESS_VALUES and then SOM_CLUSTERING, still gets 40, and says so; a client that wants the whole job asks for SOM_OVERALL and gets 70. For an HCL result of 150 and 60, HCL_ENTIRE is 1 and yields 60, just as the literal does.

setSOMIncrementer has a smaller version of the same problem. Its boolean parameter is called Cluster, but a call shows only true or false. SOMMessageBean passes both literals, depending on which part of the calculation is reporting. PHASE_SOM as false and PHASE_CLUSTERING as true make such a call readable, and setSOMIncrementer(30, PHASE_CLUSTERING) hands over exactly the same arguments as setSOMIncrementer(30, true). The literal calls keep compiling and keep their meaning, so nobody is forced to move.

The obvious bigger step is a typed result object, or separate remote getters for readiness, timing and the individual values. I decide against both here. This is an EJB remote interface, so each new method needs a matching one in the bean, and a new return type would break every client that expects a Vector. Constants ask nothing of the bean and change nothing that travels over the wire. They are also compile-time values, so using one costs no remote call.

I also consider a small helper that unpacks the Vector for the client. The comment says list of int and list of boolean, but not which concrete type carries them: it may be an array or a collection. A helper would have to guess and cast, and a wrong guess would fail only at run time. Naming the positions relies solely on what is documented, and it works whichever container the bean uses.

The names are grouped by the level they index. The PROGRESS_ names address the outer Vector, the HCL_ and SOM_ names address the list of int, and the FLAG_ names address the list of boolean. Several share a number, for example PROGRESS_VALUES, HCL_ALGORITHM, SOM_ALGORITHM and FLAG_READY are all 0, so a short comment over each group has to say which container it belongs to. They are plain int values, which means the compiler will not catch a name used on the wrong level. That is a limit I accept, because the present numbers offer no protection at all.

KMC and SVM are the case to be careful about. The present comment says they use a different structure without describing it, so I do not invent names for them. The rewritten comment on getProgress keeps that statement and adds that none of the positions apply there. The meaning of the two flags carries over as well: ready stands for a job that finished successfully, stop for one that is aborted.

Some neighbouring comments gain from pointing at the names. setReady has no comment at all, so it can say where its flag turns up. setStop can do the same for the stop flag, keeping its warnings about the aborted text and about null. getHCLProgress already says that it does not return the scaled entire progress, and can now say where that figure is found. setSOMIncrementer gets a description of its Cluster argument and of its return value, which the interface comment already defines for all progress setters as the stop flag.

A test should pin the numbers themselves: 0 to 3 for the outer positions, 0 and 1 for HCL, 0 to 2 for SOM, 0 and 1 for the flags, and false and true for the phases. Constants of this kind are copied into client classes at compile time, so renumbering one later would leave already built clients on the old value; the interface comment therefore calls them fixed. It is also worth checking against a real bean result that SOM_OVERALL and FLAG_STOP land on the entries the comment promises, since the code that fills the Vector is probably still written with literal positions.

@@ -8,29 +8,39 @@
 /**
  * The progress setters return the stop flag, so a calculation reporting progress learns of an
  * abort set through setStop on its next report.
+ * <p>
+ * The constants name the positions in the Vector returned by getProgress for HCL and SOM, and the
+ * two phases of a SOM calculation. Their values are fixed, as they describe the existing layout.
  */
 public interface JobentityRemote extends EJBObject{
 
-/*
- *  for HCL and SOM returns a vector of 
- *  0. list of int with the progress values:
- *  HCL: 
- *  [0] progress of the HCL's own algorithm
- *  [1] entire progress
- *  SOM: 
- *  [0] SOM progress
- *  [1] clustering progress
- *  [2] overall  progress
- *  
- * 1. list of boolean:
- *  [0] job ready
- *  [1] stop set
- * 2. string with timing (formatted 0d 0h 0m 0s)
- * 3. string with current Progress
- * if jobready: finishes successfully
- * if stopset: is aborted
- * KMC and SVM use a different structure.
- */ 
+	/* positions in the Vector returned by getProgress for HCL and SOM */
+	public static final int PROGRESS_VALUES = 0; // list of int
+	public static final int PROGRESS_FLAGS = 1; // list of boolean
+	public static final int PROGRESS_TIMING = 2; // string, formatted 0d 0h 0m 0s
+	public static final int PROGRESS_TEXT = 3; // string with current progress
+
+	/* positions in the list at PROGRESS_VALUES, different for HCL and SOM */
+	public static final int HCL_ALGORITHM = 0; // progress of the HCL's own algorithm
+	public static final int HCL_ENTIRE = 1;
+	public static final int SOM_ALGORITHM = 0; // progress of the SOM itself
+	public static final int SOM_CLUSTERING = 1;
+	public static final int SOM_OVERALL = 2;
+
+	/* positions in the list at PROGRESS_FLAGS */
+	public static final int FLAG_READY = 0;
+	public static final int FLAG_STOP = 1;
+
+	/* values for the Cluster argument of setSOMIncrementer */
+	public static final boolean PHASE_SOM = false;
+	public static final boolean PHASE_CLUSTERING = true;
+
+	/**
+	 * For HCL and SOM returns a Vector laid out by the PROGRESS_ positions. The values in it are
+	 * found by the HCL_ or SOM_ positions, the flags by the FLAG_ positions.
+	 * If the ready flag is set the job finished successfully, if the stop flag is set it is aborted.
+	 * KMC and SVM use a different structure, to which none of these positions apply.
+	 */
 	public Vector getProgress() throws RemoteException;
 	
 	
@@ -61,6 +71,9 @@
 	 */
 	public long getCalculationTime() throws RemoteException;
 	
+	/**
+	 * Sets the ready flag, which getProgress returns at FLAG_READY for HCL and SOM.
+	 */
 	public void setReady() throws RemoteException;
 
 	/*
@@ -69,10 +82,16 @@
 	public boolean setHCLProgress (int prog, int all, String progrstr) throws RemoteException;
 	
 	/**
-	 * Returns the last per-pass value, 0 to 199 in the bean, not the scaled entire progress.
+	 * Returns the last per-pass value, 0 to 199 in the bean, not the scaled entire progress, which
+	 * getProgress returns at HCL_ENTIRE.
 	 */
 	public int getHCLProgress() throws RemoteException;
 	
+	/**
+	 * Stores the progress of one SOM phase and returns true if stop has been set. Cluster is
+	 * PHASE_SOM or PHASE_CLUSTERING and tells which phase CurrentProgress belongs to; getProgress
+	 * returns the two phases separately, at SOM_ALGORITHM and SOM_CLUSTERING.
+	 */
 	public boolean setSOMIncrementer(int CurrentProgress, boolean Cluster) throws RemoteException;
 		
 	public int getSOMIncrementer() throws RemoteException;
@@ -83,7 +102,8 @@
 	
 	/**
 	 * Setting true switches getProgressstring to the aborted text unless the job is ready. Passing
-	 * null makes later progress calls throw NullPointerException.
+	 * null makes later progress calls throw NullPointerException. For HCL and SOM getProgress
+	 * returns the flag at FLAG_STOP.
 	 */
 	public void setStop(Boolean stop) throws RemoteException;
 
